The Mahoraga absorption checks only ever kill Mahoraga as a technique-18 user, so nothing shows that a player with another technique is left alone. Please cover that non-Kenjaku killers keep both Kenjaku slots unchanged, even with the absorption gamerules on.

Today `absorb` always forces `jj(dev).PlayerCurseTechnique = 18` before Dev kills a Mahoraga. `kenjakuKillingMahoragaAbsorbsTechnique16InAFreeSlotOnce` therefore pins down how slots fill for a technique-18 killer. No case exercises a killer with any other technique, so a rule that handed technique 16 to every killer would still pass. The header promises technique 16 for a Kenjaku user, and the missing half of that promise is that other users get nothing.

I want to pass the technique in from the test rather than copy the whole helper. So I give `absorb` a three-argument form that takes the technique first. The existing two-argument `absorb(ct1, ct2)` keeps its signature and delegates with 18. That way the current test reads and behaves exactly as before, and nothing else calling `absorb` has to change. Writing a separate helper that sets the technique after the kill would be wrong, because the technique has to be in place when `hurt` runs.

The new test turns on `kenjakuCanAbsorbMahoraga`. The helper already turns on `getoAbsorbSpiritsWhenDie`, so with both rules on the only difference from the absorbing cases is the killer's technique. I check two inputs. Technique 0 with empty slots must stay "0.0/0.0", where a technique-18 killer gets "16.0/0.0". Technique 6 with slot 1 holding 5 must stay "5.0/0.0", where `absorb(5, 0)` gives "5.0/16.0". The second case matters because a free slot 2 is exactly where an unguarded rule would put 16. The gamerule stays set across both calls, as the header notes, which is what I want.

Each call to the helper creates a fresh Mahoraga and resets both slots, so the two assertions don't interfere. `PlayerCurseTechnique` is a double, so passing the technique as a double matches how `eats` already sets it.

@@ -149,8 +149,13 @@
     }
 
     String absorb(double ct1, double ct2) {
+        return absorb(18, ct1, ct2);
+    }
+
+    /** Like absorb(ct1, ct2), but Dev kills Mahoraga with the given technique instead of 18. */
+    String absorb(double technique, double ct1, double ct2) {
         gamerule("getoAbsorbSpiritsWhenDie true");
-        jj(dev).PlayerCurseTechnique = 18;
+        jj(dev).PlayerCurseTechnique = technique;
         var a = dev.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY).resolve().get();
         a.KenjakuCT1 = ct1;
         a.KenjakuCT2 = ct2;
@@ -170,6 +175,15 @@
     }
 
     @Test
+    void nonKenjakuKillingMahoragaAbsorbsNothing() {
+        // With both gamerules on, a killer whose technique is not 18 keeps both slots as they
+        // were, even when slot 2 is free.
+        gamerule("kenjakuCanAbsorbMahoraga true");
+        assertEquals("0.0/0.0", absorb(0, 0, 0));
+        assertEquals("5.0/0.0", absorb(6, 5, 0));
+    }
+
+    @Test
     void kenjakuClickSetsTechnique18() {
         KenjakuCTClickProcedure.execute(server.overworld(), dev);
         assertEquals(18, jj(dev).PlayerCurseTechnique);
